On the settings screen, tapping the cache row wipes the cache at once, with no chance to back out, although logging out asks first. Clearing the cache and reading its size both run on the main thread, so a large cache can freeze the screen. The size is also only read when the screen is built and after a clear, so it can be out of date when the user returns from another screen.

Ask for confirmation before clearing, keep the screen responsive, show that clearing is in progress, report a failure, and refresh the size whenever the screen comes back.

The cache row does all of its work inline. initViews calls getCacheSizeText and puts the result in arvCleanCache, and the click listener then calls DataCleanManager.clearAllCache, shows the toast "缓存已清空" and reads the size again. All of this happens in view setup or in a click callback, so it runs on the main thread. Measuring and deleting a cache probably means walking directories, so the cost grows with the cache, and the user who most needs this row waits longest.

The second problem is that the tap is final. The logout button goes through a CustomDialog with "取消" and "确定", but the cache row has no such step. An accidental touch on a row in a list of navigation rows therefore throws away cached data that has to be built up again.

The third problem is the figure itself. The comment above the first setRightText says that the row never shows a stale figure, but the code reads the size only when the views are built and after a clear. If the user opens another screen from here and the cache grows meanwhile, the row still shows the old size on return. Reading the size in onResume closes that gap, and it also covers the first display, because the first resume follows creation. initViews then has no reason to read the size.

For the background work I stay with RxJava, because this screen already subscribes to RxBus and hands its subscriptions to addSubscription. A bare thread would need its own cancellation, whereas an rx Subscription fits the existing path. The base class probably releases those subscriptions when the activity is destroyed, which would stop a late result from reaching a closed screen. That is worth checking in the base class.

Results have to come back to the main thread before they touch the row. The usual Android scheduler for rx lives in a separate library, and nothing in this class shows that the module depends on it. Schedulers.from with an Executor that calls runOnUiThread does the same job with RxJava and the platform alone. Creating it as a property is safe, because runOnUiThread is only called when a result is delivered.

Clearing and reading share one function, readCacheSize, with a Boolean that says whether to clear first. Since subscribeOn sits at the source and map comes before observeOn, both clearAllCache and getCacheSizeText run on the io thread, one after the other. The size shown after a clear is therefore always measured after the deletion. getCacheSizeText itself stays public and keeps its signature, so any other caller can still use it.

Moving the work off the main thread opens a race that the inline version cannot have. A size read started by onResume may still be running when the user confirms the clear, and its result would replace the busy text with the size from before the deletion. I keep that Subscription in cacheSizeSubscription and unsubscribe it when clearing starts. Confirmation and delivery both happen on the main thread, so once the read is unsubscribed its value no longer reaches the row. A second resume cancels the earlier read in the same way.

The opposite order matters as well. If the user leaves during a clear and comes back, onResume must not start a read, because it could measure a half-deleted cache and overwrite "清理中…". The isCleaningCache flag makes refreshCacheSize return early, and the clear reports its own size when it finishes. The row's click listener checks the same flag. cleanCache checks it once more, because two quick taps could open two dialogs and both could be confirmed.

As an example, suppose getCacheSizeText returns "12.5M" before a clear and "0M" after it. Today one tap blocks until the deletion ends, and then the toast and "0M" appear. With the change, the tap opens a dialog asking "您确认要清空缓存？". Choosing "取消" leaves "12.5M" in the row and touches nothing. Choosing "确定" puts "清理中…" in the row straight away, and later the same toast appears and the row becomes "0M".

As a second example, suppose the size is "3M" when the screen opens, and something opened from it fills the cache to "8M". Today the row still says "3M" on return. With the change, onResume starts a read and the row moves to "8M" when that read completes. Until then the old "3M" stays in place, which I prefer to blanking the row on every resume.

Failures now need a decision, because an rx subscriber without an error handler turns an exception into a crash. A failed size read keeps whatever the row already shows, since the figure is only informative. A failed clear shows "缓存清理失败", resets the flag, removes the busy text and starts a fresh read, so the row cannot stay stuck on "清理中…". If the deletion succeeds and only the read after it throws, the user also sees the failure message. I accept that, because the next read shows the real size and a second clear does no harm.

For the confirmation I reuse the logout dialog and do not build a second one. Its body becomes showConfirmDialog, which takes the content, the fragment tag and the action to run. showLogoutDialog passes the same question and the same "logoutDialog" tag as today, and the dialog is still dismissed before the presenter's logout runs. The comment about that order talks about logout, so it has to speak of the confirmed action instead. The comment at the top of the source that describes the cache row also needs to mention the background read and the confirmation.

One thing remains to be verified: that clearAllCache is safe to call off the main thread. If it only deletes files, it is. If it also resets something tied to the main thread, such as a WebView, that part would have to move. Another limit is that an activity recreated in the middle of a clear starts without the flag, so it may briefly show an intermediate size, which the next resume corrects.

A test should pin down that tapping the row does not call clearAllCache until "确定" is chosen, and that "取消" leaves the row's text alone. It should check that a size read in flight cannot replace "清理中…", and that a resume during a clear starts no read. It should also make clearAllCache throw and confirm that the row accepts another tap afterwards. For logout, it is enough to check that the dialog still asks "您确认要退出当前账户？" and that confirming it reaches the presenter.

@@ -4,13 +4,17 @@
  * delivers a real-name success or phone-rebind success event, and queryPersonInfoSuccess renders
  * the result. Logging out takes two steps: a confirm dialog calls the presenter's logout, and this
  * view's logout clears the stored user id and token, opens login and finishes. The cache row shows
- * a formatted size that is recomputed after clearing.
+ * a formatted size that is read off the main thread each time the screen resumes. Clearing the
+ * cache is confirmed first, runs in the background while the row shows a busy text, and ends with
+ * a fresh size.
  */
 package com.telvovan.usermodule.ui.activity
 
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
+
+import java.util.concurrent.Executor
 
 import com.luojilab.component.componentlib.router.ui.UIRouter
 import com.luojilab.router.facade.annotation.RouteNode
@@ -30,13 +34,25 @@
 import com.telvovan.usermodule.model.ModifyBindPhoneSuccessEvent
 import kotlinx.android.synthetic.main.user_activity_setting.*
 
+import rx.Observable
+import rx.Subscription
 import rx.functions.Action1
+import rx.schedulers.Schedulers
 
 /**
  * 设置
  */
 @RouteNode(path = "/setting", desc = "设置页面")
 class SettingActivity : AppBaseActivity<SettingPresenterImpl>(), ISettingContract.ISettingView {
+
+    /** Delivers the results of background work on the main thread. */
+    private val mainThreadScheduler = Schedulers.from(Executor { command -> runOnUiThread(command) })
+
+    /** True from the moment clearing is confirmed until its result reaches the row. */
+    private var isCleaningCache = false
+
+    /** The latest size read, kept so that a newer read or a clearing can cancel it. */
+    private var cacheSizeSubscription: Subscription? = null
 
     override fun initData(savedInstanceState: Bundle?) {
 
@@ -113,19 +129,87 @@
                     }
                 }))
 
-        // The size is read once when the views are built and read again after clearing, so the row
-        // never shows a stale figure.
-        arvCleanCache.setRightText(getCacheSizeText())
-
+        // The size itself is filled in by onResume, so nothing is read here. Taps are ignored
+        // while a clearing is running.
         arvCleanCache.setOnClickListener {
-            DataCleanManager.clearAllCache(this)
-            showToast("缓存已清空")
-            arvCleanCache.setRightText(getCacheSizeText())
-        }
-
-
-    }
-
+            if (!isCleaningCache) {
+                showCleanCacheDialog()
+            }
+        }
+
+
+    }
+
+
+    /**
+     * The cache may have changed while another screen was open, so the size is read on every
+     * resume and not only when the views are built.
+     */
+    override fun onResume() {
+        super.onResume()
+        refreshCacheSize()
+    }
+
+    /**
+     * Shows the current size once it has been read. A running clearing reports its own size at
+     * the end, so no separate read is started meanwhile.
+     */
+    private fun refreshCacheSize() {
+        if (isCleaningCache) {
+            return
+        }
+        cacheSizeSubscription?.unsubscribe()
+        val subscription = readCacheSize(false)
+                .subscribe({ size ->
+                    arvCleanCache.setRightText(size)
+                }, {
+                    // A failed read keeps whatever the row already showed.
+                })
+        cacheSizeSubscription = subscription
+        addSubscription(subscription)
+    }
+
+    /**
+     * Clears the cache in the background. The row shows a busy text until the new size arrives,
+     * and a failure makes the row usable again.
+     */
+    private fun cleanCache() {
+        if (isCleaningCache) {
+            return
+        }
+        isCleaningCache = true
+        // A read that started earlier would otherwise replace the busy text with an old size.
+        cacheSizeSubscription?.unsubscribe()
+        arvCleanCache.setRightText("清理中…")
+
+        addSubscription(readCacheSize(true)
+                .subscribe({ size ->
+                    isCleaningCache = false
+                    showToast("缓存已清空")
+                    arvCleanCache.setRightText(size)
+                }, {
+                    isCleaningCache = false
+                    showToast("缓存清理失败")
+                    arvCleanCache.setRightText("")
+                    refreshCacheSize()
+                }))
+    }
+
+    /**
+     * Emits the formatted cache size on the main thread. The optional clearing and the read that
+     * follows it both run on an io thread.
+     */
+    private fun readCacheSize(cleanFirst: Boolean): Observable<String> {
+        return Observable.just(cleanFirst)
+                .subscribeOn(Schedulers.io())
+                .map { clean ->
+                    if (clean) {
+                        DataCleanManager.clearAllCache(this)
+                    }
+                    getCacheSizeText()
+                }
+                .observeOn(mainThreadScheduler)
+    }
 
     fun getCacheSizeText(): String {
         return DataCleanManager.getFormattedCacheSize(this, 0.2)
@@ -155,20 +239,32 @@
     }
 
     private fun showLogoutDialog() {
+        showConfirmDialog("您确认要退出当前账户？", "logoutDialog") {
+            (getPresenter() as SettingPresenterImpl).logout()
+        }
+    }
+
+    private fun showCleanCacheDialog() {
+        showConfirmDialog("您确认要清空缓存？", "cleanCacheDialog") {
+            cleanCache()
+        }
+    }
+
+    private fun showConfirmDialog(content: String, tag: String, onConfirm: () -> Unit) {
         val dialog = CustomDialog()
         dialog.leftBtnName = "取消"
         dialog.rightBtnName = "确定"
-        dialog.setContent("您确认要退出当前账户？")
+        dialog.setContent(content)
         dialog.setOnLeftClickListener {
             dialog.dismiss()
         }
         dialog.setOnRightClickListener {
-            // The dialog is dismissed before the presenter's logout runs, so it is gone whatever
-            // logout does next.
+            // The dialog is dismissed before the confirmed action runs, so it is gone whatever
+            // that action does next.
             dialog.dismiss()
-            (getPresenter() as SettingPresenterImpl).logout()
-        }
-        dialog.show(supportFragmentManager, "logoutDialog")
+            onConfirm()
+        }
+        dialog.show(supportFragmentManager, tag)
     }
 
     override fun logout() {
